The header's back and forward buttons only report a raw click to a single listener. Every caller has to compare the clicked view's id against the long layout ids to find out which way the user wants to go. The dialog also has no way to stop the user going past the first or last page, so callers have to handle out-of-range clicks themselves.

The header should offer direction-aware navigation: a listener told "back" or "forward", and a way to enable or disable each button on its own. The existing click listener must keep working exactly as it does today.

Today the constructor looks up the two header buttons and wires both to the same lambda shape, `v -> clickListener.onItemClick(v)`. The only thing the listener receives is the `View`. Its doc comment says the listener can tell back from forward "by the view or its id". In practice that means comparing against ids such as `btn_back_in_dialog_header_in_main_parent_in_layout_basic_dialog_third_mode`.

Several listener classes in the program implement `OnItemClickListener`, and each probably branches on the id in the same way. That direction logic is really the dialog's job. The dialog is the one that knows which button is which.

There is a second gap. These buttons are for paging, but nothing in the class can disable one of them at a boundary. A calendar or directory dialog that cannot go further back still shows a live back button. Its listener has to ignore the click.

I want two additions that both belong to the header's navigation role.

The first is a second, optional listener with separate `onBack` and `onForward` methods. The dialog is passed as the argument, so the callback can update the title or button state without capturing the dialog.

The second is a method that sets the enabled state of each button. A disabled Android `Button` does not deliver touch clicks to its `OnClickListener`, so calling `setEnabled(false)` is enough to block a direction.

I considered changing the signature of `OnItemClickListener` or replacing it. That would break every existing implementation. `CalendarDialog` and `DialogCreatorFifthMode` subclass this dialog and probably rely on the field as it is. So `clickListener` stays a public field with the same interface. The new listener sits next to it as another public field, read at click time like the first one, which matches how this class exposes its parts.

Both lambdas now go through one private helper that takes the view and a flag for the direction. The helper works like this:
- If `navigationListener` is set, it calls `onBack` or `onForward`.
- If `clickListener` is null at that point, it returns.
- Otherwise it calls `clickListener.onItemClick(v)` as it does now.

The order is deliberate. The direction callback runs first, so code that updates paging state is done before any generic click handling.

The null case needs care, because I do not want to slip in a general null guard that changes today's behaviour. When no navigation listener is set, the helper goes straight to `clickListener.onItemClick(v)`. A click with both fields null still throws, just as the field's doc comment says. Only a caller who opts into the new listener may leave `clickListener` null.

Here are some examples.

With `clickListener = L` and no navigation listener, tapping back calls `L.onItemClick(backButton)`, both now and after the change.

With `navigationListener = N` and `clickListener = null`, tapping forward today throws a `NullPointerException` inside the lambda. After the change it calls `N.onForward(dialog)` and stops.

With both set, tapping back calls `N.onBack(dialog)` and then `L.onItemClick(backButton)`.

After `setNavigationEnabled(true, false)`, touching forward fires neither listener, and back behaves as above.

Several comments become false and need fixing:
- The file header says both buttons pass clicks straight to `clickListener` without a null check.
- The field comment says any click with a null `clickListener` throws. It now needs the exception for when a navigation listener is set.
- The `OnItemClickListener` comment should point to the direction-aware alternative.

The comment about `INVISIBLE` on the close button and the two overrides are untouched.

Subclasses inherit everything without change. `DialogCreatorFifthMode` and `CalendarDialog` still get the same buttons, the same listener field and the same sizing overrides. The enable method only touches the two navigation buttons, never `btnDialogCancel`. A subclass that hides one of the buttons is not affected by it unless it calls the method.

A test should pin down these cases:
- Calling `performClick` on back with only `clickListener` set reaches it with the back view.
- With only `navigationListener` set, back reaches `onBack` and forward reaches `onForward`, with the dialog as the argument and no exception.
- With both set, both fire, direction first.
- With neither set, a click still throws.
- After disabling a button, that button reports `isEnabled()` false, and the other keeps its state.

@@ -1,7 +1,9 @@
 /*
  * A dialog on the third-mode layout, with back and forward buttons and a second title in the
- * header. Both buttons pass their clicks to the public clickListener, which the lambdas call
- * without a null check. The overrides send content insertion and sizing to this layout's inner
+ * header. Each click goes first to the optional navigationListener as a back or forward call and
+ * then to the public clickListener. The clickListener may stay null only while a
+ * navigationListener is set; otherwise a click throws. Either button can be disabled through
+ * setNavigationEnabled. The overrides send content insertion and sizing to this layout's inner
  * parent and header-bottom guideline. The superclass constructor's setDialogSize call already goes
  * through the override.
  */
@@ -24,16 +26,31 @@
     public TextView tvDialogFirstTitleHeader;
     /**
      * The field is read at click time, not at construction, so it can be set or replaced after the
-     * constructor returns. A click while it is null throws.
+     * constructor returns. A click while it is null throws, unless navigationListener is set.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Optional direction-aware listener, also read at click time. When set, it is told about a
+     * back or forward click before clickListener, and clickListener may then be left null.
+     */
+    public OnNavigationListener navigationListener;
 
     /**
      * The clicked button is passed in, so one listener can tell back from forward by the view or
-     * its id.
+     * its id. A listener that only cares about the direction can use OnNavigationListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives header navigation by direction. The dialog is passed in so the listener can update
+     * the title or the enabled state of the buttons.
+     */
+    public interface OnNavigationListener {
+        void onBack(DialogCreatorThirdMode dialog);
+
+        void onForward(DialogCreatorThirdMode dialog);
     }
 
     public DialogCreatorThirdMode(Activity activity) {
@@ -52,8 +69,31 @@
                 .findViewById(R.id.v_background_for_dialog_header_in_main_parent_layout_basic_dialog_third_mode);
         // INVISIBLE hides the close button while keeping its space in the header.
         btnDialogCancel.setVisibility(View.INVISIBLE);
-        btnDialogIconHeaderBack.setOnClickListener(v -> clickListener.onItemClick(v));
-        btnDialogIconHeaderForward.setOnClickListener(v -> clickListener.onItemClick(v));
+        btnDialogIconHeaderBack.setOnClickListener(v -> dispatchNavigationClick(v, false));
+        btnDialogIconHeaderForward.setOnClickListener(v -> dispatchNavigationClick(v, true));
+    }
+
+    /**
+     * Enables or disables each header navigation button. A disabled button delivers no clicks to
+     * either listener.
+     */
+    public void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+        btnDialogIconHeaderBack.setEnabled(backEnabled);
+        btnDialogIconHeaderForward.setEnabled(forwardEnabled);
+    }
+
+    private void dispatchNavigationClick(View v, boolean forward) {
+        if (navigationListener != null) {
+            if (forward) {
+                navigationListener.onForward(this);
+            } else {
+                navigationListener.onBack(this);
+            }
+            if (clickListener == null) {
+                return;
+            }
+        }
+        clickListener.onItemClick(v);
     }
 
     @Override
